`fetchExisting` loads a capture attribute configuration and then the record linked through its `elveLorId`, but it reads the current workspace separately for each of the two retrievals. If the workspace changes while the first retrieval is running, the linked record is requested from a different workspace than the configuration. The emitted pair can then mix two workspaces, or the load fails for no good reason. Both halves should always come from the workspace that was current when the load began, even if that workspace is switched or closed meanwhile. Other errors, their order and the emitted pair should stay as they are.

The flow in `fetchExisting` works in two stages today. The `flow` builder calls `idSelector(getState())`, retrieves the configuration with `CaptureAttributeItem(workspaceId, id)` and emits it. The `transform` stage takes that value, reads its `elveLorId`, calls `idSelector(getState())` a second time and retrieves the linked record with `EvriZoRequest(workspaceId, elveLorId)`. The existing comment in the second stage says openly that it uses the workspace id that is current when the first value arrives.

That second read is the cause of the problem. Between the two reads lies a retrieval, which probably involves storage or the network, so there is real time for the state to change. The `elveLorId` comes from a configuration that belongs to the first workspace, so pairing it with any other workspace id makes a request that nobody intended. The fault is silent when the other workspace happens to answer with a success, because the stage emits `Pair(values, result.value)` without comparing anything.

Take `id` 7 in workspace A, whose configuration has `elveLorId` 42, and suppose the state moves to workspace B during the first retrieval. The present lines ask for `CaptureAttributeItem(A, 7)` and then `EvriZoRequest(B, 42)`. The outcome is an `ERROR_RETRIEVING_CUSTOMER_ATTRIBUTE` failure, a pair with a null second half, or a pair whose second half belongs to B, depending on how that data source treats an id it may not know. With a single read, the requests are `CaptureAttributeItem(A, 7)` and `EvriZoRequest(A, 42)`, and the pair is consistent.

The second example is a workspace that is closed during the load, so that the selector returns null on the second read. At present the configuration has already been retrieved, yet the stage throws an `MxoException` around `NullPointerException("Workspace Id")` with `ERROR_NULL_CUSTOMER_ATTRIBUTE_CONFIGURATION_OBJECT`. With the id held from the start, the load continues for A and emits its pair. That particular exception disappears, because a null id is already rejected before the first retrieval with `ERROR_NULL_CAPTURE_ATTRIBUTE_CONFIGURATION_OBJECT`.

The smallest remedy would be to keep `transform` and emit the workspace id together with the configuration. I decide against it, because the first stage would then emit an intermediate pair only so that the next operator can take it apart again. The first stage emits at most one value, so the operator boundary gives no streaming benefit. It only separates the second retrieval from the local `workspaceId` it should be using.

Reading the id outside the `flow` builder would also give one value, but it would be the wrong one. The thunk promises that nothing runs until collection, and a read outside the builder would fix the workspace when the thunk executes. A flow collected later, or collected twice, would then use a stale id. Keeping the read inside the builder gives one read per collection, which is the scope the load needs.

A third option is to compare the two ids and throw when they differ. That would turn a harmless workspace switch into an error and would need an error code for it. The caller asked for a configuration by id, and the answer for the original workspace is still correct, so completing the load is the better behaviour. Whether callers should discard a result for a workspace that is no longer current is their decision, and it still has to be checked on their side.

So I move the whole sequence into the `flow` builder. The first `when` becomes an expression assigned to `captureAttribute`, and its branches keep their meaning: a `Failure` throws its own throwable or the `ERROR_FETCHING_CAPTURE_ATTRIBUTE` fallback, and a null `Success` throws `EXISTING_CAPTURE_NOT_FOUND` with the requested `id`. The only `emit` is now the final `Pair(captureAttribute, result.value)`. Since both data sources now live in one scope, I call them `captureDataSource` and `linkedDataSource`, which also makes it harder to send a request to the wrong one.

The order of the remaining checks matters, because callers may depend on which error they get. The null check on `elveLorId` still comes after the first retrieval, and the lookup of `designtimeEvriZoDataSource` still comes after that check, with the same log entry before the same exception. It would be tempting to look up both data sources first and fail early, but then a missing second data source would hide a configuration that was not found. The second retrieval also keeps wrapping every failure value in a new `MxoException`, and a successful null still ends up as the second half of the pair.

The operators that follow need no adjustment. `onStart` now attaches directly to the builder instead of to `transform`, and it still wraps the same work. The `transform` import loses its only purpose here and has to go. The header comment describes a transform stage that repeats the lookup, so it has to describe the single read instead, and the KDoc should tell callers which workspace a result belongs to.

A test should use a state whose workspace id changes from A to B while the capture data source is answering, and assert that the second request carries A. A variant should set the id to null at the same moment and expect a pair rather than an exception. A third case should collect the same flow twice with a switch in between and expect B in both requests of the second collection, which rules out an id captured too early. Finally, a configuration without an `elveLorId` combined with a missing second data source should still fail with the `Customer Attribute Id` exception, which pins down the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Builds a thunk whose flow loads the capture attribute configuration with the given id in the
  * current workspace, then loads the linked record named by its elveLorId and emits both as a Pair.
- * The first stage reads the workspace id from state and the capture data source from the service
- * locator, and the transform stage repeats that lookup with the second data source. Activity start
+ * The workspace id is read from state once per collection and used for both retrievals, and each
+ * data source is looked up in the service locator shortly before it is needed. Activity start
  * and end actions are dispatched around collection, and errors are logged and rethrown. Everything
  * before the flowOn runs on the io dispatcher.
  */
@@ -31,70 +31,68 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transform
 
 /**
  * Nothing runs until the returned flow is collected, and each collection repeats both lookups and
  * both retrievals.
+ *
+ * Both halves of the emitted Pair belong to the workspace that is current when the collection
+ * starts. Switching or closing that workspace during the load does not affect the result.
  */
 fun fetchExisting(id: Id): ThunkAction<MapState> = ThunkAction { serviceLocator, dispatch, getState ->
     flow {
+        // This is the only read of the workspace id. The state may change while the first
+        // retrieval is in progress, and the linked record must come from the same workspace.
         val workspaceId = idSelector(getState())
 
-        val dataSource = serviceLocator.designtimeCaptureAttributeDataSource
+        val captureDataSource = serviceLocator.designtimeCaptureAttributeDataSource
         // A missing data source is logged before the null check below throws, so the log entry
         // comes before the exception.
-        if (dataSource == null) {
+        if (captureDataSource == null) {
             val logger = (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2) ?: Logger2.FALLBACK
             logger.log(CoreErrorCode.ERROR_SERVICE_NOT_FOUND, null, Updater::class.simpleName)
         }
 
-        // The elvis with throw acts as the null check, so afterwards workspaceId and dataSource
-        // are smart-cast to non-null.
+        // The elvis with throw acts as the null check, so afterwards workspaceId and
+        // captureDataSource are smart-cast to non-null.
         workspaceId
             ?: throw MxoException(NullPointerException("Workspace Id"), CaptureErrorCode.ERROR_NULL_CAPTURE_ATTRIBUTE_CONFIGURATION_OBJECT, "Workspace Id")
 
-        dataSource
+        captureDataSource
             ?: throw MxoException(NullPointerException("Capture Attribute DataSource"), CaptureErrorCode.ERROR_NULL_CAPTURE_ATTRIBUTE_CONFIGURATION_OBJECT, "Capture Attribute DataSource")
 
         // A Failure rethrows its own throwable when it has one. A Success holding null is reported
         // as not found and carries the requested id.
-        when (val result = dataSource.retrieve(CaptureAttributeItem(workspaceId, id))) {
+        val captureAttribute = when (val result = captureDataSource.retrieve(CaptureAttributeItem(workspaceId, id))) {
             is Result.Failure -> throw result.value ?: MxoException(null, CaptureErrorCode.ERROR_FETCHING_CAPTURE_ATTRIBUTE)
-            is Result.Success -> emit(
-                result.value ?: throw MxoException(
-                    NullPointerException("Capture Point Configuration"),
-                    CaptureErrorCode.EXISTING_CAPTURE_NOT_FOUND,
-                    id
-                )
+            is Result.Success -> result.value ?: throw MxoException(
+                NullPointerException("Capture Point Configuration"),
+                CaptureErrorCode.EXISTING_CAPTURE_NOT_FOUND,
+                id
             )
         }
+
+        val elveLorId = captureAttribute.elveLorId
+            ?: throw MxoException(NullPointerException("Customer Attribute Id"), ElveLorError.ERROR_NULL_CUSTOMER_ATTRIBUTE_CONFIGURATION_OBJECT, "Customer Attribute Id")
+
+        // This lookup stays behind the first retrieval, so a configuration that cannot be loaded
+        // is reported before a missing second data source.
+        val linkedDataSource = serviceLocator.designtimeEvriZoDataSource
+        if (linkedDataSource == null) {
+            val logger = (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2) ?: Logger2.FALLBACK
+            logger.log(CoreErrorCode.ERROR_SERVICE_NOT_FOUND, null, Updater::class.simpleName)
+        }
+
+        linkedDataSource
+            ?: throw MxoException(NullPointerException("Customer Attribute DataSource"), ElveLorError.ERROR_NULL_CUSTOMER_ATTRIBUTE_CONFIGURATION_OBJECT, "Customer Attribute DataSource")
+
+        // Unlike the first retrieval, any Failure here is wrapped in a new MxoException with the
+        // original value as its cause.
+        when (val result = linkedDataSource.retrieve(EvriZoRequest(workspaceId, elveLorId))) {
+            is Result.Failure -> throw MxoException(result.value, ElveLorError.ERROR_RETRIEVING_CUSTOMER_ATTRIBUTE)
+            is Result.Success -> emit(Pair(captureAttribute, result.value))
+        }
     }
-        .transform { values ->
-            val elveLorId = values.elveLorId
-                ?: throw MxoException(NullPointerException("Customer Attribute Id"), ElveLorError.ERROR_NULL_CUSTOMER_ATTRIBUTE_CONFIGURATION_OBJECT, "Customer Attribute Id")
-            // This is read from state again rather than reused, so this stage uses the workspace
-            // id that is current when the first value arrives.
-            val workspaceId = idSelector(getState())
-                ?: throw MxoException(NullPointerException("Workspace Id"), ElveLorError.ERROR_NULL_CUSTOMER_ATTRIBUTE_CONFIGURATION_OBJECT, "Workspace Id")
-
-            val dataSource = serviceLocator.designtimeEvriZoDataSource
-            if (dataSource == null) {
-                val logger = (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2) ?: Logger2.FALLBACK
-                logger.log(CoreErrorCode.ERROR_SERVICE_NOT_FOUND, null, Updater::class.simpleName)
-            }
-
-            dataSource
-                ?: throw MxoException(NullPointerException("Customer Attribute DataSource"), ElveLorError.ERROR_NULL_CUSTOMER_ATTRIBUTE_CONFIGURATION_OBJECT, "Customer Attribute DataSource")
-
-
-            // Unlike the first stage, any Failure here is wrapped in a new MxoException with the
-            // original value as its cause.
-            when (val result = dataSource.retrieve((EvriZoRequest(workspaceId, elveLorId)))) {
-                is Result.Failure -> throw MxoException(result.value, ElveLorError.ERROR_RETRIEVING_CUSTOMER_ATTRIBUTE)
-                is Result.Success -> emit(Pair(values, result.value))
-            }
-        }
         .onStart {
             dispatch(ActivityAction.ActivityActionStarted("captureAttributeConfigurationFetchExisting"))
         }
